In `ContentLambda2`, each of the three branches of `invoke` repeats the same argument casts and the same bit test on `changed`, and then handles a failed check in its own way. One branch even writes the test the other way round. The branches are also selected by the bare numbers 0 and 1, which say nothing about what they draw. Please restructure the class so that the skip rule exists once and each branch shows only its scope type and its content. What is emitted, the accepted `kind` values and the failures for wrongly typed arguments must stay as they are.

`invoke` has two jobs at present. It chooses a composable body by `kind`, and inside every branch it also repeats the steps that decide whether that body runs at all. Each branch casts `composerArg` to `Composer`, casts `changedArg` to `Int`, and calls `composer.p(changed and 1, (changed and 0x11) != 16)`. If that call returns false, the branch calls `composer.E()`. Only the scope type and the emitted content really differ between the branches.

The repetition is a weakness because the rule is easy to get wrong in one copy and right in the others. The masks 1 and 0x11 and the comparison with 16 appear three times, but only the kind 0 branch has a comment that explains them. Anyone who changes the rule has to find all three copies and keep them in step. The compiler gives no help here, because a wrong mask is still a valid `Int` expression.

The three copies also differ in form, which makes them harder to compare. Kind 0 ends with a one-line `else composer.E()`, the `else` branch of the `when` uses a braced `else`, and kind 1 negates the check because it has nothing to emit. I have to read the kind 1 branch twice to be sure that it follows the same rule. It does: `E` is called exactly when `p` returns false, and nothing else happens otherwise.

I want one private function that owns the rule, and I call it `emitOrSkip`. It takes the untyped composer and change flags, performs both casts, calls `p` once with the same two arguments as today, and then either runs the content it was given or calls `E`. The explanation of the 0x11 test moves there too, so it sits beside the only line it describes. Each branch then passes its content as a lambda that receives the typed `Composer`.

I make the function `inline`. The content lambdas are written directly at the call sites and are never stored, so inlining avoids creating function objects for what is only a matter of structure. It also suits the kind 0 body, which can stay where it is: the lambda has the same nesting depth as the `if` block it replaces, so the node-emitting code keeps its order and its indentation. Moving that body into a separate method would touch many more lines without making the skip rule any clearer.

The scope cast stays in each branch and does not go into the shared function. I considered a reified type parameter, which would hide that cast as well, but the scope type is one of the few things that distinguish the branches, so it is useful to see it there. The present code stores the result in `card`, `button` or `item`, and none of these locals is needed by its branch. A bare `scope as CardScope` performs the same check without suggesting that the value is used later.

The order of the casts matters for failures. Today the scope is cast first, then the composer, then the change flags, and only after that is `p` called. With the new structure the scope cast still comes before the call to `emitOrSkip`, and that function casts the composer before the flags. A call with several wrong arguments therefore fails on the same one as before, and still fails before anything is asked of the composer. The header comment says that each branch casts all of its arguments, which would no longer be accurate, so I reword it to say which part does which cast.

Two example values show that the check is unchanged. With `changed` equal to 16, the present code computes `16 and 1`, which is 0, and `16 and 0x11`, which is 16, so it calls `p(0, false)`. With `changed` equal to 17, the two masks give 1 and 17, so it calls `p(1, true)`. The shared function uses the same expressions and passes the same pairs. If `p` returns false, `E` is called once and the content does not run; if it returns true, the content runs and `E` is not called.

The kind 1 branch needs care because it looks as if it could be reduced to nothing. It must still call `p`, since that call takes the flags and its result decides whether `E` follows. I therefore pass an empty lambda to `emitOrSkip` and leave a short comment saying that the check still runs. Dropping the call because there is no content would change what the composer is told, and this restructuring must not do that.

The numbers in the `when` are the other obstacle for a reader. I give 0 and 1 private names in a companion object, `KIND_SHIMMER_TILE` and `KIND_EMPTY`, and use them as the branch labels. `CardLambdas` constructs the class with `ContentLambda2(0)`, so the constructor keeps its `Int` parameter and the value 0 keeps its meaning. An enum would be more expressive, but it would break that call, and this change should not require one elsewhere. Every other value still reaches `else` and gets the `VerticalSpacer`, so I do not add a constant for 2 that would suggest a stricter rule than the code has.

The return value deserves a short check too. Each branch currently ends with an explicit `Unit`, which becomes the result of `invoke`. `emitOrSkip` returns `Unit` and is the last expression in every branch, so `invoke` still returns `Unit` for each kind, and the separate trailing lines are no longer needed. The content parameter is typed `(Composer) -> Unit`, so whatever the last call in a content lambda returns is discarded.

A test should fix the behaviour that the three branches share. With a fake or recording `Composer`, it can invoke kinds 0, 1 and 2 with `changed` set to 16 and `p` returning false, and assert that `p` received 0 and false and that `E` was called once. For kind 1 with `p` returning true, it should assert that neither `E` nor any emitting call follows. One more case per kind should pass a scope of the wrong type and expect `ClassCastException` before `p` is called. Whether a fake `Composer` is practical here probably depends on how the project already tests composables, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three composable bodies chosen by kind. Each branch casts its untyped arguments to a
- * scope, a Composer and Int change flags, so an argument of the wrong type throws
+ * Runs one of three composable bodies chosen by kind. Each branch casts its untyped scope, and
+ * emitOrSkip casts the Composer and the Int change flags, so an argument of the wrong type throws
  * ClassCastException. Kind 0 emits a layout node with a box measure policy and a tile-sized
  * shimmer modifier, holding a shimmer EmptyBox. Kind 1 emits no content, and any other kind emits
  * a VerticalSpacer. CardLambdas wraps kind 0.
@@ -29,15 +29,18 @@
 import de.galronia.app.categories.model.CategoriesUiConstants
 
 class ContentLambda2(val kind: Int) : ComposeFunction3 {
+    // Any kind without a name here falls through to the VerticalSpacer branch.
+    private companion object {
+        const val KIND_SHIMMER_TILE = 0
+        const val KIND_EMPTY = 1
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? =
         when (kind) {
-            0 -> {
-                val card = scope as CardScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The second argument is true unless the 0x11 bits of changed equal exactly 16:
-                // changed = 16 gives false and leads to E, while 17 or 0 give true.
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            KIND_SHIMMER_TILE -> {
+                // The branches never read the scope; the cast only rejects a wrong type.
+                scope as CardScope
+                emitOrSkip(composerArg, changedArg) { composer ->
                     val m = p_2.f(
                         ShimmerModifiers.shimmerModifierInspectable(
                             s_2.e(s_2.d(Modifier, 1f), CategoriesUiConstants.TILE_SIZE),
@@ -85,30 +88,36 @@
                         0,
                     )
                     composer.r()
-                } else composer.E()
-                Unit
+                }
             }
-            1 -> {
-                val button = scope as ButtonScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Only the failing check has work here: E is called, and otherwise nothing is
-                // emitted.
-                if (!composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    composer.E()
-                }
-                Unit
+            KIND_EMPTY -> {
+                scope as ButtonScope
+                // Nothing is emitted, but the check still runs and E is called when it fails.
+                emitOrSkip(composerArg, changedArg) {}
             }
             else -> {
-                val item = scope as ListItemScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                scope as ListItemScope
+                emitOrSkip(composerArg, changedArg) { composer ->
                     VerticalSpacer(null, composer, 0)
-                } else {
-                    composer.E()
                 }
-                Unit
             }
         }
+
+    // Casts the composer, then the change flags, and runs content when p returns true or calls E
+    // when it returns false.
+    private inline fun emitOrSkip(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The second argument is true unless the 0x11 bits of changed equal exactly 16:
+        // changed = 16 gives false and leads to E, while 17 or 0 give true.
+        if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.E()
+        }
+    }
 }
